Play-click reports can describe the wrong moment. A tap on a video only queues the report, and the sub-channel, video id and algorithm info are looked up whenever the background work gets its turn. If the user has switched sub-channel by then, or the item's data has changed, the click is credited to a place or video that was not the one tapped. A play report should carry the values that held when the click was reported, however late it is sent. Event names, tags, fallbacks and empty-value handling should stay as they are, and sending should stay off the calling thread.

The method that reports a play click hands a NamedTask to TaskDispatcher.runOnNetworkPool and returns. Everything the report says is worked out inside run(): the alginfo comes from vid_info or item, the video id from walking item's video channel, and the sub-channel from VideoPageState.getSubChannel(). None of these is read at the tap. They are read when a pool thread reaches the task.

The sub-channel is the clearest fault. VideoPageState.getSubChannel() is a static getter with no argument tying it to the click, so it can only answer for the page as it stands when asked. Between the tap and the run the user can move on, and the pool may well be busy just then, because starting a video probably brings network work of its own. The untagged report then names the sub-channel the user went to, not the one where the tap happened.

The same delay touches the other two values. The final on item and vid_info fixes the references, not the contents of the objects. If either is refilled or updated after the tap, the task sees the new contents. Callers pass whatever a view or controller currently holds, for example view.getDataItem() with view.getKkVideosEntity(). Whether those objects are ever changed in place still has to be checked, but the report should not depend on the answer.

Take a tap while the sub-channel is "a", on an item whose video id is "v1" and whose algid is neither "1020" nor "1016". The user swipes to sub-channel "b" before the task runs. Under the present lines, reportClickSimple gets "v1", the alginfo and "b". With the values read up front it gets "v1", the alginfo and "a". If the item's video is also replaced by one with id "v2" in the meantime, the present lines send "v2" with "b", and the new ones still send "v1" with "a".

So the fix is to read the three values in the body of reportClickPlay, before the task is queued, into final locals that the task captures. The task keeps the Gson parsing, the choice of tag and the sending. That leaves only null checks and getters on the calling thread, and the JSON work and the reporter call stay on the pool.

I considered running the whole report directly, as that would also remove the delay. It would put JSON parsing and the reporter call on the thread that handles the tap, which the queueing is evidently there to avoid. Capturing only the sub-channel would be smaller, but it would leave a report that mixes the tap's sub-channel with a video id read later. Copying item is no better, since only two strings are needed from it.

The rules for each value stay put. The alginfo still comes from vid_info first, falls back to Item.safeGetAlgInfo(item) when that is empty, and is an empty string when both sources are missing. The video id is still an empty string when item, its video channel or the video is null. That null-checking chain is written out four times today, once per send, so moving it into one small private method means a single read serves every branch. The alginfo lookup gets a private method too, which keeps the public method short.

The catch block needs the same treatment. It repeats the untagged report after any exception in parsing or in the algid check, and it reads the video id and sub-channel again at that later point. With malformed alginfo such as "{" the present lines go there and send whatever sub-channel holds by then. Using the captured locals there makes the fallback describe the same tap as the normal path. The try also covers the sending calls themselves, but that is a separate question and I leave it alone.

Two small shifts follow. The sub-channel is now read for every play click, including those with algid "1020" or "1016", whose tagged reports do not use it; for a plain getter that should cost nothing noticeable. The alginfo and id lookups also run on the caller's thread, so an unexpected exception from them would surface there. The null checks cover the visible risks, and safeGetAlgInfo is by its name meant not to throw, though that is worth a quick look. I also assume getSubChannel() returns a String, as its use as a report argument suggests.

Some comments would become false and have to follow. The one above the dispatch says the task reads item and vid_info when it runs, and the one about the algid speaks of the current sub-channel. The description at the top of the class should also say when the values are taken, since that is now part of what a play report means.

A test should hold the queued task back, change the sub-channel and the item's video after calling reportClickPlay, then let the task run and check that the report has the earlier values. It should do this for an ordinary algid, for malformed alginfo that ends in the catch, and for "1020" and "1016", where the tags "like" and "watch_half" must still appear with the earlier video id. A null item with a null vid_info should still give an untagged report with an empty id and empty alginfo.

@@ -2,7 +2,8 @@
  * Reports video click events to analytics: a tap to play is reported later with a tag chosen from
  * the video's algorithm info, and a pull-to-refresh sends a fixed event. The two remaining entry
  * points only forward to other reporters. Each play report carries the video id from item's video
- * channel, or an empty string when any link of that chain is null.
+ * channel, or an empty string when any link of that chain is null. The id, the algorithm info and
+ * the sub-channel are read when the click is reported, not when the queued report is sent.
  */
 package app.video.report2;
 
@@ -27,20 +28,16 @@
      * 点击播放视频上报
      */
     public static void reportClickPlay(final Context context, final Item item, final KkVideosEntity vid_info) {
-        // The work is queued on the network pool, so this method returns at once and the report is
-        // sent later; the task reads item and vid_info when it runs.
+        // Everything the report says is read here, before queueing: by the time the task runs the
+        // user may have moved to another sub-channel, or item and vid_info may have changed.
+        final String vid = videoIdOf(item);
+        final String alginfo = alginfoOf(item, vid_info);
+        final String subChannel = VideoPageState.getSubChannel();
+        // Parsing and sending are queued on the network pool, so this method returns at once and
+        // the report is sent later.
         TaskDispatcher.runOnNetworkPool(new NamedTask("reportClickPlayVideo") {
             @Override
             public void run() {
-                String alginfo = "";
-                // Algorithm info is taken from vid_info first, and item is consulted only when
-                // that gives nothing; alginfo stays empty when both are missing.
-                if (vid_info != null && vid_info.getAlginfo() != null) {
-                    alginfo = vid_info.getAlginfo();
-                }
-                if (TextUtils.isEmpty(alginfo) && item != null) {
-                    alginfo = Item.safeGetAlgInfo(item);
-                }
                 try {
                     Gson gson = new Gson();
                     KkAlginfo kkAlginfo = gson.fromJson(alginfo, KkAlginfo.class);
@@ -48,32 +45,53 @@
                         kkAlginfo = new KkAlginfo();
                     }
                     // The algid picks the tag: "1020" sends "like", "1016" sends "watch_half", and
-                    // any other value sends the untagged report with the current sub-channel. An
+                    // any other value sends the untagged report with the captured sub-channel. An
                     // empty alginfo parses to null in Gson and is replaced by a blank KkAlginfo
                     // before this check.
                     if (kkAlginfo.getAlgid().equals("1020")) {
                         VideoEventReporter.reportClickTagged("videoBigCard", "videoPlay", "like",
-                                item != null && item.getVideoChannel() != null && item.getVideoChannel().getVideo() != null ? item.getVideoChannel().getVideo().vid : "",
-                                alginfo, "", "");
+                                vid, alginfo, "", "");
                     } else if (kkAlginfo.getAlgid().equals("1016")) {
                         VideoEventReporter.reportClickTagged("videoBigCard", "videoPlay", "watch_half",
-                                item != null && item.getVideoChannel() != null && item.getVideoChannel().getVideo() != null ? item.getVideoChannel().getVideo().vid : "",
-                                alginfo, "", "");
+                                vid, alginfo, "", "");
                     } else {
                         VideoEventReporter.reportClickSimple("videoBigCard", "videoPlay",
-                                item != null && item.getVideoChannel() != null && item.getVideoChannel().getVideo() != null ? item.getVideoChannel().getVideo().vid : "",
-                                alginfo, VideoPageState.getSubChannel());
+                                vid, alginfo, subChannel);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from the algid check, such as malformed JSON,
                     // ends here and sends the same untagged report as the last branch, so the
                     // click is still reported.
                     VideoEventReporter.reportClickSimple("videoBigCard", "videoPlay",
-                            item != null && item.getVideoChannel() != null && item.getVideoChannel().getVideo() != null ? item.getVideoChannel().getVideo().vid : "",
-                            alginfo, VideoPageState.getSubChannel());
+                            vid, alginfo, subChannel);
                 }
             }
         });
+    }
+
+    /**
+     * Algorithm info for a play report: taken from vid_info first, from item only when that gives
+     * nothing, and empty when both are missing.
+     */
+    private static String alginfoOf(Item item, KkVideosEntity vid_info) {
+        String alginfo = "";
+        if (vid_info != null && vid_info.getAlginfo() != null) {
+            alginfo = vid_info.getAlginfo();
+        }
+        if (TextUtils.isEmpty(alginfo) && item != null) {
+            alginfo = Item.safeGetAlgInfo(item);
+        }
+        return alginfo;
+    }
+
+    /**
+     * Video id from item's video channel, or an empty string when any link of the chain is null.
+     */
+    private static String videoIdOf(Item item) {
+        if (item == null || item.getVideoChannel() == null || item.getVideoChannel().getVideo() == null) {
+            return "";
+        }
+        return item.getVideoChannel().getVideo().vid;
     }
 
 
